The instructor course list fragment relies on names that have to match in several places, yet it spells them out by hand each time: the arguments written by the factories and read at view setup, the instance state keys, and the parameters passed to the screens it opens. The two assessment launches also repeat the same address building, and edit mode is created by undoing browse settings. A single typo would silently lose a value. State each shared name once, open both assessment screens the same way, and keep every value, request code and result exactly as today.

The fragment has three contracts that run on strings. The factories put values into the arguments and initCustomView reads them back. onSaveInstanceState puts values into the state bundle, and onCreate and initCustomView read those back. The launch methods put parameters into an address or a map that another screen reads. In all three, the present lines type the string again at each end, so nothing but care keeps the two ends equal.

The failure mode is what makes this worth fixing. A Bundle does not complain about an unknown key: getBoolean with one argument answers false and getInt answers 0. If someone changed "EXTRA_IS_EDIT" in createEditFragment but not in initCustomView, the edit screen would open as a browse list with no error. If "extra_header_view_height" drifted, the header would get a height of 0. The compiler can catch this kind of mistake only if both ends refer to one declared name.

The file is already halfway there. It declares KEY_IS_SUBMITTED, PARAM_FROM_GRADES, COURSE_ID and three more public constants, with a comment admitting that they have the same values as the literals in startRwdFileViewComponent. That method then ignores them and types "course_id", "view_url" and the rest again. The comment describes a duplication where there should be a use, so I want the method to use the constants and the comment to say so.

The factories are awkward in a second way. createEditFragment calls createFragment, which sets three header flags to true, then fetches the attached bundle and flips all three to false. It needs a comment to explain why requireArguments cannot throw there. To learn what an edit fragment gets, a reader has to run both methods in their head, and a fourth flag added to the browse factory would leak into edit mode unless someone remembered to undo it.

I prefer to build the finished bundle first and attach it once. The three flags always carry one shared value, true for browse and false for edit, so one small method can write them from a single boolean. Another can do what both factories have in common: set the provider, the mode switcher and the arguments, in the order used now. createEditFragment then adds only the edit flag and the height, and the explanation about requireArguments goes away with the call.

Take createEditFragment with a header height of 120. Today the bundle passes through a state where the three flags are true and ends with EXTRA_IS_EDIT true, extra_header_view_height 120 and the three flags false. Under the new lines it ends with the same five entries and the same values, without the detour. For createFragment the bundle holds the three flags as true in both versions and has no edit entry, so the read in initCustomView still yields false.

The two assessment launches are the other large repetition. Both check that the presenter is not in edit mode, obtain an address builder, start a segment from the protocol name, add course_id, then title and is_organization, build, test for an empty address and start the component. They differ only in the protocol, in the extra column_id and in the request code. I keep what differs in each method and move the shared tail, from title onward, into one private method that takes the segment, the title, the organization flag and the request code.

I considered pushing the whole thing into the shared method, passing the protocol and a map of parameters. That hides the parameter order behind a collection and needs a common type for the two protocols, which are obtained in different ways here: one by new and one through Protocol.obtain. Handing over a segment that is already begun avoids both questions. Each caller still names its own protocol, and the order stays readable: course_id, then column_id where there is one, then title, then is_organization.

The edit mode check stays in the two public methods and does not move into the shared one. Inside the shared method it would run only after the protocol and the segment had been created, which is work the present code skips in edit mode. It also reads better where the javadoc promises that nothing happens in that mode.

The repeated Objects.requireNonNull on protocol.parameter_2() needs a decision. Today it runs before every parameter, four times for the overview and three times for the course screen, always on the same protocol object. One check per launch, made before the segment is begun, still raises the same NullPointerException when the value is null, and nothing is started in that case either way. I assume parameter_2 is a plain accessor, so that calling it fewer times has no effect; that is probably so, but worth a quick check.

With startAssessmentOverview("c1", "col7", "Quiz", true), the present lines build one segment carrying course_id c1, column_id col7, title Quiz and is_organization "true", and start it with code 2. The new lines add the same four parameters in the same order and use a constant whose value is 2. With startCourseAssessments("c1", "Biology", false), both versions give course_id c1, title Biology and is_organization "false", started with code 1. An empty address still starts nothing.

The strings themselves must not move. Other screens read the parameter names, and the state keys may sit in a bundle saved before the app is updated, so every constant takes over its literal character for character, including the mixed style of EXTRA_IS_EDIT beside extra_header_view_height. The file view map also uses "load_in_global_web_view" as both key and value. That looks like a slip but is what the receiving screen gets today, so I keep it and say in a comment that it is on purpose.

For visibility, the existing public constants keep their names and values, since other classes may refer to them. Everything new is private, because nothing outside needs it. The signatures of createFragment and createEditFragment also stay: the pager adapter calls the first with a term and its pager fragment, and the pager fragment calls the second with its scrollable bar height, and both go on working untouched.

Tests should pin the literals rather than the constants, since a test written against a constant would follow a wrong value. I would check the arguments of both factories, including that the browse one has no edit entry. I would also do a save and restore round trip for the edit flag, the term and the position, and compare the address and request code of both assessment launches, in browse mode and in edit mode, where nothing may start. The file view map deserves the same for a submitted and a non-submitted item, because is_submitted may appear only in the first.

@@ -50,8 +50,8 @@
 public class InstGradesItemFragment extends VerticalRecyclerViewFragment<InstGradesItemPresenter, InstGradesItemAdapter> implements InstGradesItemViewer, InstGradesItemAdapter.OnGradesItemClickListener
 {
     /**
-     * These keys have the same values as the literal strings that startRwdFileViewComponent puts
-     * into its component parameter map.
+     * Parameter names that startRwdFileViewComponent puts into its component parameter map.
+     * COURSE_ID is also the name under which both assessment screens receive the course.
      */
     public static final String KEY_IS_SUBMITTED = "is_submitted";
     public static final String PARAM_FROM_GRADES = "from_grades";
@@ -59,6 +59,39 @@
     public static final String RWD_BACK_TITLE = "rwd_back_title";
     public static final String KEY_LOAD_IN_GLOBAL_WEB_VIEW = "load_in_global_web_view";
     public static final String VIEW_URL = "view_url";
+    private static final String PARAM_COURSE_NAME = "course_name";
+
+    /**
+     * Parameter names of the assessment screens, used next to COURSE_ID. The receiving screens
+     * read these names, so the values must not change.
+     */
+    private static final String PARAM_COLUMN_ID = "column_id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_IS_ORGANIZATION = "is_organization";
+
+    /**
+     * Names of the fragment arguments that the factory methods write.
+     */
+    private static final String ARG_IS_EDIT = "EXTRA_IS_EDIT";
+    private static final String ARG_HEADER_VIEW_HEIGHT = "extra_header_view_height";
+    private static final String ARG_FORCE_HIDE_HEADER_VIEW = "extra_force_hide_header_view";
+    private static final String ARG_DISPATCH_SCROLL_EVENT_TO_PARENT = "extra_dispatch_scroll_event_to_parent";
+    private static final String ARG_DISABLE_HEADER_ANIMATION = "extra_disable_header_animation";
+
+    /**
+     * Names of the values that onSaveInstanceState writes and that onCreate and initCustomView
+     * read back.
+     */
+    private static final String STATE_IS_EDIT = "SAVED_IS_EDIT";
+    private static final String STATE_TERM = "SAVED_DATA_KEY";
+    private static final String STATE_POSITION = "SAVED_POSITION";
+
+    /**
+     * Request codes of the components that this fragment starts.
+     */
+    private static final int REQUEST_COURSE_ASSESSMENTS = 1;
+    private static final int REQUEST_ASSESSMENT_OVERVIEW = 2;
+    private static final int REQUEST_RWD_FILE_VIEW = 1234;
 
     public RecyclerView.LayoutManager layoutManager;
     public int scrollDistance;
@@ -82,22 +115,15 @@
     public boolean hiddenItemAppended = false;
 
     /**
-     * Starts from createFragment and then sets its three header flags back to false. It also adds
-     * the edit flag and the header height, which initCustomView reads when there is no saved
-     * state.
+     * Creates the edit list, which shows a header of its own. The edit flag and the header height
+     * are read by initCustomView, the flag only when there is no saved state.
      */
     public static InstGradesItemFragment createEditFragment(Term term, ModeSwitcher modeSwitcher, int headerHeight)
     {
-        InstGradesItemFragment instance = createFragment(term, modeSwitcher);
-        // requireArguments does not throw here because createFragment has already attached a
-        // Bundle.
-        Bundle arg = instance.requireArguments();
-        arg.putBoolean("EXTRA_IS_EDIT", true);
-        arg.putInt("extra_header_view_height", headerHeight);
-        arg.putBoolean("extra_force_hide_header_view", false);
-        arg.putBoolean("extra_dispatch_scroll_event_to_parent", false);
-        arg.putBoolean("extra_disable_header_animation", false);
-        return instance;
+        Bundle arg = createHeaderArguments(false);
+        arg.putBoolean(ARG_IS_EDIT, true);
+        arg.putInt(ARG_HEADER_VIEW_HEIGHT, headerHeight);
+        return createWithArguments(term, modeSwitcher, arg);
     }
 
     /**
@@ -106,13 +132,33 @@
      * saved Term.
      */
     public static InstGradesItemFragment createFragment(Term term, ModeSwitcher modeSwitcher) {
+        // No edit flag is written, so initCustomView reads it as false.
+        return createWithArguments(term, modeSwitcher, createHeaderArguments(true));
+    }
+
+    /**
+     * Builds a Bundle with the three header flags, which always share one value. It is true when
+     * the header is left to the parent: the own header is hidden and not animated, and scroll
+     * events go to the parent.
+     */
+    private static Bundle createHeaderArguments(boolean headerLeftToParent)
+    {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_DISABLE_HEADER_ANIMATION, headerLeftToParent);
+        arg.putBoolean(ARG_DISPATCH_SCROLL_EVENT_TO_PARENT, headerLeftToParent);
+        arg.putBoolean(ARG_FORCE_HIDE_HEADER_VIEW, headerLeftToParent);
+        return arg;
+    }
+
+    /**
+     * The part that both factory methods share. The arguments must be complete when they are
+     * passed in.
+     */
+    private static InstGradesItemFragment createWithArguments(Term term, ModeSwitcher modeSwitcher, Bundle arg)
+    {
         InstGradesItemFragment instance = new InstGradesItemFragment();
         instance.setCourseListDataProvider(new InstGradesItemDataProvider(term));
         instance.setModeSwitcher(modeSwitcher);
-        Bundle arg = new Bundle();
-        arg.putBoolean("extra_disable_header_animation", true);
-        arg.putBoolean("extra_dispatch_scroll_event_to_parent", true);
-        arg.putBoolean("extra_force_hide_header_view", true);
         instance.setArguments(arg);
         return instance;
     }
@@ -174,9 +220,9 @@
     public void initCustomView(Bundle savedInstanceState) {
         boolean isEditing;
         if (savedInstanceState == null) {
-            isEditing = this.requireArguments().getBoolean("EXTRA_IS_EDIT");
+            isEditing = this.requireArguments().getBoolean(ARG_IS_EDIT);
         } else {
-            isEditing = savedInstanceState.getBoolean("SAVED_IS_EDIT");
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDIT);
         }
 
         ((InstGradesItemPresenter) this.getPresenter()).setEdit(isEditing);
@@ -186,7 +232,7 @@
             // The saved header height applies only in edit mode, and only when a header view
             // exists and arguments are present.
             if (this.hasHeader() && this.getArguments() != null) {
-                this.getHeaderView().getLayoutParams().height = this.getArguments().getInt("extra_header_view_height");
+                this.getHeaderView().getLayoutParams().height = this.getArguments().getInt(ARG_HEADER_VIEW_HEIGHT);
             }
         }
 
@@ -240,8 +286,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.savedPosition = savedInstanceState.getInt("SAVED_POSITION", 0);
-            Term data = savedInstanceState.getParcelable("SAVED_DATA_KEY");
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Term data = savedInstanceState.getParcelable(STATE_TERM);
             if (data != null) {
                 this.setCourseListDataProvider(new InstGradesItemDataProvider(data));
             }
@@ -291,15 +337,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SAVED_IS_EDIT", ((InstGradesItemPresenter) this.getPresenter()).isEdit());
+        outState.putBoolean(STATE_IS_EDIT, ((InstGradesItemPresenter) this.getPresenter()).isEdit());
         if (this.mDataProvider != null) {
-            outState.putParcelable("SAVED_DATA_KEY", this.mDataProvider.getTerm());
+            outState.putParcelable(STATE_TERM, this.mDataProvider.getTerm());
         }
 
         if (this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)this.getContentView().getLayoutManager();
             // On an empty list this can return RecyclerView.NO_POSITION, which is -1.
-            outState.putInt("SAVED_POSITION", layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
 
     }
@@ -358,22 +404,11 @@
     public void startAssessmentOverview(String courseId, String columnId, String columnTitle, boolean isOrganization) {
         if (!((InstGradesItemPresenter) this.getPresenter()).isEdit()) {
             AssessmentOverviewProtocol protocol = new AssessmentOverviewProtocol();
-            ComponentURI.Builder builder = ComponentURI.obtain(false);
-            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(protocol.name());
             Objects.requireNonNull(protocol.parameter_2());
-            segment = segment.parameter("course_id", courseId);
-            Objects.requireNonNull(protocol.parameter_2());
-            segment = segment.parameter("column_id", columnId);
-            Objects.requireNonNull(protocol.parameter_2());
-            segment = segment.parameter("title", columnTitle);
-            Objects.requireNonNull(protocol.parameter_2());
-            // The boolean is passed as text, so true becomes "true".
-            builder.append(segment.parameter("is_organization", Boolean.toString(isOrganization)).build());
-            String url = builder.build();
-            // A component is started only when the built URL is non-empty.
-            if (!StringUtil.isEmpty(url)) {
-                this.startComponentForResult(url, 2);
-            }
+            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(protocol.name())
+                    .parameter(COURSE_ID, courseId)
+                    .parameter(PARAM_COLUMN_ID, columnId);
+            this.startAssessmentScreen(segment, columnTitle, isOrganization, REQUEST_ASSESSMENT_OVERVIEW);
         }
 
     }
@@ -384,21 +419,32 @@
     @Override
     public void startCourseAssessments(String courseId, String courseTitle, boolean isOrganization) {
         if (!((InstGradesItemPresenter) this.getPresenter()).isEdit()) {
-            ComponentURI.Builder uriBuilder = ComponentURI.obtain(false);
             CourseAssessments protocol = Protocol.obtain(CourseAssessments.class);
-            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(protocol.name());
             Objects.requireNonNull(protocol.parameter_2());
-            segment = segment.parameter("course_id", courseId);
-            Objects.requireNonNull(protocol.parameter_2());
-            segment = segment.parameter("title", courseTitle);
-            Objects.requireNonNull(protocol.parameter_2());
-            uriBuilder.append(segment.parameter("is_organization", Boolean.toString(isOrganization)).build());
-            String url = uriBuilder.build();
-            if (!StringUtil.isEmpty(url)) {
-                this.startComponentForResult(url, 1);
-            }
-        }
-
+            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(protocol.name())
+                    .parameter(COURSE_ID, courseId);
+            this.startAssessmentScreen(segment, courseTitle, isOrganization, REQUEST_COURSE_ASSESSMENTS);
+        }
+
+    }
+
+    /**
+     * Finishes a segment that already names its protocol and its ids with the two parameters that
+     * both assessment screens take last, and starts the component. Callers check the edit mode
+     * before they get here.
+     */
+    private void startAssessmentScreen(ComponentURI.PathSegment.Builder segment, String title, boolean isOrganization, int requestCode)
+    {
+        ComponentURI.Builder uriBuilder = ComponentURI.obtain(false);
+        // The boolean is passed as text, so true becomes "true".
+        uriBuilder.append(segment.parameter(PARAM_TITLE, title)
+                .parameter(PARAM_IS_ORGANIZATION, Boolean.toString(isOrganization))
+                .build());
+        String url = uriBuilder.build();
+        // A component is started only when the built URL is non-empty.
+        if (!StringUtil.isEmpty(url)) {
+            this.startComponentForResult(url, requestCode);
+        }
     }
 
     @Override
@@ -407,18 +453,19 @@
         // it must carry its own leading slash if one is needed.
         String urlKey = CommonUtil.getSchoolBaseUrl() + path;
         HashMap<String, String> map = new HashMap<>();
-        map.put("course_id", course.getCourseId());
-        map.put("course_name", course.getTitle());
-        map.put("view_url", urlKey);
+        map.put(COURSE_ID, course.getCourseId());
+        map.put(PARAM_COURSE_NAME, course.getTitle());
+        map.put(VIEW_URL, urlKey);
         map.put(CourseLinkModuleList.TITLE_KEY, course.getTitle());
-        map.put("rwd_back_title", this.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_grades_back_button_title));
-        map.put("load_in_global_web_view", "load_in_global_web_view");
-        map.put("from_grades", Boolean.TRUE.toString());
+        map.put(RWD_BACK_TITLE, this.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_grades_back_button_title));
+        // The name is sent as its own value on purpose.
+        map.put(KEY_LOAD_IN_GLOBAL_WEB_VIEW, KEY_LOAD_IN_GLOBAL_WEB_VIEW);
+        map.put(PARAM_FROM_GRADES, Boolean.TRUE.toString());
         // A submitted item passes its content id, using "" when that id is null, and its numeric
         // content type. A non-submitted item gets the MY_GRADES content type from
         // ContentTypeHelper.
         if (isSubmitted) {
-            map.put("is_submitted", String.valueOf(true));
+            map.put(KEY_IS_SUBMITTED, String.valueOf(true));
             if (contentAttribute != null) {
                 map.put(CourseLinkModuleList.CONTENT_ID_KEY, contentAttribute.getContentId() == null ? "" : contentAttribute.getContentId());
                 map.put(CourseLinkModuleList.CONTENT_TYPE_KEY, "" + contentAttribute.getContentType().getValue());
@@ -427,8 +474,8 @@
             ContentTypeHelper.putContentType(ContentType.MY_GRADES, new StringBuilder(), "", map, CourseLinkModuleList.CONTENT_TYPE_KEY);
         }
 
-        // Opens the file view component with request code 1234, using the parameters built above.
-        this.startComponentForResult(ComponentURI.createComponentUriInternal("course_rwd_file_View", map), 1234);
+        // Opens the file view component with the parameters built above.
+        this.startComponentForResult(ComponentURI.createComponentUriInternal("course_rwd_file_View", map), REQUEST_RWD_FILE_VIEW);
     }
 
     @Override
